The player gesture tests cover a double tap on the right side of the video, which seeks forward, but never one on the left. If the left side stops seeking, or seeks the wrong way, no test notices. Check that a double tap on the left of a paused file goes back by one ten-second step, with the same gesture timing the existing taps rely on.

The present test ends with a double tap at 90 % of the width and waits until `time-pos` is at least `before + 9.5`. That pins the forward direction only. Nothing here sends a double tap to the left part of `player_gestures`, so a change that swaps the two sides is caught on the right alone, and a change that disables only the left side is not caught at all.

Sending a gesture safely takes some care. The gesture layer times taps by the wall clock and its timers by the frame clock, so the `gesture` helper sleeps 300 ms, advances the frame clock by a second, sends the input, waits for idle and advances another 500 ms. That helper is local to the one test. A second test needs exactly the same sequence, and a copy of those delays could drift apart from the first. I therefore make `gesture` a private member of the class with the same calls and values, and keep the explanation of the delays in its comment. The existing test calls it as before.

I could append the left double tap to the existing test, straight after the right one. However, that test already covers showing and hiding the controls as well as the forward seek, and the backward check would then depend on the forward seek having landed. It would also start only about ten seconds into the file, where a correct step back and a jump to the start look the same. A separate test that first sets `time-pos` to 30 leaves room on both sides and fails under its own name.

The start position needs to be confirmed before the tap, because a seek may still be in progress when the property call returns. The test therefore waits for second 30 and only then reads `before`. For the result I use a range rather than a single upper bound, from `before - 11.0` to `before - 9.5`. The upper end gives the same half second of slack as the forward check. The lower end leaves a second for a seek that lands slightly early, and rejects a jump to the start of the file.

With `before` at 30.0, the accepted range is 19.0 to 20.5. A position of 20.0 passes, while 40.0 from a reversed direction and 0.0 from a jump to the start both keep the poll waiting until it fails. The forward check is unchanged: from 0 s, it still accepts 9.5 s or later. Two assumptions still have to be checked: that the default action for the left side is seeking back, and that its step is ten seconds like the right side's. The new test also probably relies on setup having paused the file, since a position that kept moving would drift out of the range.

@@ -187,19 +187,6 @@
 
     @Test
     fun tapTogglesControlsAndDoubleTapOnTheRightSeeksForward() {
-        // The gesture layer times taps by the wall clock and its timers by the frame clock.
-        fun gesture(input: androidx.compose.ui.test.TouchInjectionScope.() -> Unit) {
-            // The 300 ms real sleep keeps successive gestures apart on the wall clock, so two
-            // single taps are not read as one double tap; advancing the frame clock by 1 s lets
-            // any timer left by the previous gesture expire.
-            Thread.sleep(300)
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.onNodeWithTag("player_gestures").performTouchInput(input)
-            compose.waitForIdle()
-            // After the input, a further 500 ms of frame time lets the timers started by this
-            // gesture fire, so its effect lands before the poll.
-            compose.mainClock.advanceTimeBy(500)
-        }
         // A tap at mid-width and 30 % height; the first tap hides the controls that setup showed,
         // and the second brings them back.
         gesture { click(Offset(width * 0.5f, height * 0.3f)) }
@@ -213,6 +200,31 @@
         // For a 10-second step, allowing 0.5 s of slack: from 0 s, any position of 9.5 s or later
         // passes.
         awaitTrue("seeked 10 s") { PlaybackSession.getPropertyDouble("time-pos")!! >= before + 9.5 }
+    }
+
+    @Test
+    fun doubleTapOnTheLeftSeeksBackward() {
+        // From 30 s there is room for a whole step back, and a jump to the start is told apart.
+        PlaybackSession.setPropertyDouble("time-pos", 30.0)
+        awaitTrue("at 30 s") { PlaybackSession.getPropertyDouble("time-pos")!!.toInt() == 30 }
+        val before = PlaybackSession.getPropertyDouble("time-pos")!!
+        gesture { doubleClick(Offset(width * 0.1f, height * 0.3f)) }
+        // A 10-second step, allowing 0.5 s less or 1 s more.
+        awaitTrue("seeked back 10 s") { PlaybackSession.getPropertyDouble("time-pos")!! in before - 11.0..before - 9.5 }
+    }
+
+    /**
+     * Sends one gesture to the gesture layer, which times taps by the wall clock and its timers by
+     * the frame clock. The 300 ms real sleep keeps two single taps from being read as one double
+     * tap, and the 1 s of frame time lets any timer left by the previous gesture expire. The last
+     * 500 ms let the timers started by this gesture fire, so its effect lands before the poll.
+     */
+    private fun gesture(input: androidx.compose.ui.test.TouchInjectionScope.() -> Unit) {
+        Thread.sleep(300)
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithTag("player_gestures").performTouchInput(input)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(500)
     }
 
     @Test
